Template conversion failures are hard to diagnose. The FIT reader rejects a corrupt message without saying which required fields are absent, and the XML writer logs a meaningless constant as its error. Both should state the real cause, and XML write failures should also reach Crashlytics.

The FIT reader checks fields 1, 2, 3, 4 and 6 in one condition and throws the same fixed text whichever of them is null. The condition knows which field is absent, but that knowledge is lost before the exception is built. The XML writer's catch block has a different fault: its log line interpolates `$Unit`, the Kotlin singleton, so the text never mentions the exception. The real cause appears only through `printStackTrace()`, separate from the tagged line, and that line is logged at info level.

For the reader, I filter the five required numbers down to those whose `getField` result is null and throw if any remain. This keeps a single list of required numbers, whereas a separate check per field would repeat the throw five times and report only the first gap. For a message without fields 2 and 6, the text today is "FIT Sportprofile: template corrupted"; it becomes "FIT Sportprofile: template corrupted, missing fields [2, 6]". The old wording stays as the prefix and the type stays `Exception`, so a catch block in a caller still works.

For the writer, I record the exception in Crashlytics and log it at error level with its message, its stack trace and the template's `pageOrder`. If the serializer throws with the message "bad state" on page 3, the tagged line today reads "generateXML Exception: kotlin.Unit", and it becomes "generateXML error at pageOrder 3: bad state". Passing the exception to `Log.e` makes `printStackTrace()` redundant. I leave out `pageName`, because it is probably text chosen by the user and the order is enough to find the page.

I don't rethrow from the writer. `SportprofileMapper` calls `generateXML(template, serializer)`, and a new exception there could abort an export that finishes today. A test should pin that a message with all five fields is still accepted, that one missing field is listed alone, and that several missing fields are all listed in ascending order. It should also check that a throwing serializer still does not make `generateXML` throw.

@@ -33,12 +33,12 @@
     @Throws(Exception::class)
     fun fromFITCMsgTemplate(mesg: CMsgTemplateMesg): Template {
         // required fields, checked by FIT field number
-        if (mesg.getField(1) == null || mesg.getField(2) == null ||
-            mesg.getField(3) == null || mesg.getField(4) == null ||
-            mesg.getField(6) == null) {
+        val missingFields = listOf(1, 2, 3, 4, 6).filter { mesg.getField(it) == null }
+        if (missingFields.isNotEmpty()) {
             // If any one of these five numbered fields is missing, the whole message is rejected,
-            // and callers must catch the exception.
-            throw Exception("FIT Sportprofile: template corrupted")
+            // and callers must catch the exception. Its text lists every missing field number, so
+            // a corrupt file can be diagnosed from the error alone.
+            throw Exception("FIT Sportprofile: template corrupted, missing fields $missingFields")
         }
         // Field 0 is optional. When it is absent, the name becomes an empty string, so the entity
         // always gets a non-null page name.
@@ -254,10 +254,11 @@
                 endTag(null, "Template")
             }
         } catch (e: Exception) {
-            // The exception is swallowed after printing, so the caller cannot tell whether the
-            // element was written fully, partly or not at all.
-            e.printStackTrace()
-            Log.i(TAG, "generateXML Exception: $Unit")
+            // The exception is recorded in Crashlytics and the log but not rethrown, so the caller
+            // cannot tell whether the element was written fully, partly or not at all. The page
+            // order in the log line shows which template failed.
+            FirebaseCrashlytics.getInstance().recordException(e)
+            Log.e(TAG, "generateXML error at pageOrder ${template.pageOrder}: ${e.message}", e)
         }
     }
 
